Dialog layouts shown through the screen's shared dialog lose their root sizing and placement. A layout whose root asks for full width, a fixed height or bottom placement still shows as a small centred box. So screens patch the dialog window by hand, and whatever one dialog sets on the shared window carries over to the next dialog shown on that screen. The screen's dialog should size and place itself from the root of the layout it shows. A view that declares nothing should get the dialog's normal look back. Showing the same view again should look the same as the first time.

Today showMyDialog inflates the dialog layout with LayoutInflater.from(this).inflate(layoutId, null). With a null parent the inflater has nothing to build layout params from, so the root's layout_width, layout_height and layout_gravity are read and then thrown away. The returned view has no layout params at all. showDialog hands that view to dialog().setContentView(view) and shows the dialog. The dialog window keeps the size and gravity it got as a floating window, which means wrap content and centred, whatever the XML says.

This is why screens reach for the window themselves. Two of them call getMyDailog()!!.window, and others probably do the same kind of thing to get a full-width or bottom-anchored dialog. Because a screen has exactly one MyDailog, any width or gravity set for one dialog stays on the window. The next, unrelated dialog on that screen inherits it. The shared dialog has no point where its window layout is set from the content it is about to show.

What I want is for the dialog window to follow the root of the content layout. The layout's width and height become the window's width and height. Its layout_gravity becomes the window's gravity. A view that declares none of this gets the window values the dialog started with, not the leftovers of the previous dialog.

The first part is to stop discarding the attributes. showMyDialog will inflate against a throwaway FrameLayout with attachToRoot false. The root then carries a FrameLayout.LayoutParams that holds width, height and gravity, and the view is still returned unattached, as it is today. Callers keep getting a view they fill in and pass to showDialog, so PatrolOperatorActivity's dialogView = showMyDialog(R.layout.dialog_open_time, true) works unchanged. Fixed sizes come back in pixels, which is what Window.setLayout expects. MATCH_PARENT and WRAP_CONTENT are the same constants in view and window params, so they carry straight over.

The second part is in MyDailog, which becomes the place where content is set. There is a catch I have to handle. Dialog.setContentView(View) goes through the window, and the window replaces the view's layout params with MATCH_PARENT by MATCH_PARENT when it adds the view. If I read view.getLayoutParams() at show time, the first show is correct. A second showDialog with the same view would read MATCH_PARENT in both directions and make the dialog full screen. So the original params must be captured before the first setContentView for a given view and then reused.

I keep them in a WeakHashMap keyed by view. I prefer that over remembering only the last view, because a screen may alternate between two dialog views (A, then B, then A), and A's params would already be overwritten by then. A weak map also does not keep views alive after a screen drops them. containsKey rather than a null check matters here: a view passed straight to showDialog after being inflated with a null root has genuinely null params, and it must keep counting as "declares nothing" on later shows.

The defaults need care too. I can't read them in the MyDailog constructor. The window's floating layout (wrap content) is only applied when the decor is installed, and that happens on the first setContentView, after requestWindowFeature has run in dialog(). Read in the constructor they would be the plain MATCH_PARENT window defaults. So the width, height and gravity are captured once, right after the first setContentView, and kept for views without params. A screen that changes the window through getMyDailog() before the first show will have those changes taken as its defaults. That seems like the right reading of what the screen asked for.

For gravity I only take the layout's value when it is a real gravity. FrameLayout.LayoutParams reports an unspecified layout_gravity as -1, and 0 is Gravity.NO_GRAVITY. Both mean the root said nothing, so anything not above Gravity.NO_GRAVITY falls back to the default gravity.

A worked example: a root with layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom". Today it inflates with null params and the window stays wrap content by wrap content, centred. With the new lines the window gets width -1, height -2 and gravity 80 (Gravity.BOTTOM). Suppose the same screen then shows a second layout whose root is wrap_content by wrap_content with no layout_gravity. Today, if the screen had set bottom gravity by hand for the first dialog, the second one would open at the bottom too. Now it gets width -2, height -2 and the captured default gravity, so it opens where a plain dialog opens.

Other options the code suggests don't hold up as well. One is to pass the params to Dialog.setContentView(View, LayoutParams). That only sizes the view inside the decor, not the floating window, so a wrap-content window stays narrow. Another is to keep patching windows in each screen. That is the duplication I want to remove, and it cannot undo state left on the shared window by another dialog. Setting the window inside showMyDialog would be too early, because the caller may show the view much later, or show a different one.

One behaviour changes for callers, and it should be said plainly. showDialog now sets the window's width, height and gravity on every show. A screen that changes those through getMyDailog()!!.window after showDialog still wins, since it writes last. A screen that set them before calling showDialog would now be overridden by the layout's own values. The call sites probably tweak flags such as FLAG_ALT_FOCUSABLE_IM rather than size, and clearFlags is untouched, but the ones that use the window still have to be checked. The class and showMyDialog comments need to describe the new sizing, and the MyDailog comment should say it applies the layout on every show.

dialog() now returns MyDailog instead of Dialog so showDialog can call the new content method. It is private, so nobody outside depends on its type. getMyDailog, disMissDialog, the getWindow override and the outside-touch flag stay as they are.

A test should pin down a few things. A bottom, match_parent-width root gives a window of MATCH_PARENT width with Gravity.BOTTOM. Showing the same view twice leaves the window at the same size, not full screen. Showing A, then B, then A restores A's values. A view inflated without a parent and passed directly to showDialog gets the dialog's original floating size and gravity even after a bottom dialog has been shown.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,13 +18,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Base of every screen: setContentView(getLayout()), then initializeComponents() (Dagger),
  * initializePresenter() (attachView), init() and data(). A screen with an @Subscribe method is
- * registered with EventBus until onDestroy. One dialog per screen serves showMyDialog/showDialog.
+ * registered with EventBus until onDestroy. One dialog per screen serves showMyDialog/showDialog;
+ * each time it is shown its window takes size and position from the root of the layout it shows.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -72,15 +79,18 @@
 
     /**
      * Inflates a dialog content view; the screen's dialog exists from here on, and flag sets
-     * whether a touch outside closes it. showDialog(view) puts the view in the dialog and shows it.
+     * whether a touch outside closes it. The root keeps its layout_width, layout_height and
+     * layout_gravity, and showDialog(view) sizes and places the dialog window by them before
+     * it puts the view in the dialog and shows it. A view that declares none of them gets the
+     * dialog window's own size and gravity back.
      */
     public View showMyDialog(int layoutId, boolean flag) {
         dialog().setCanceledOnTouchOutside(flag);
-        return LayoutInflater.from(this).inflate(layoutId, null);
+        return LayoutInflater.from(this).inflate(layoutId, new FrameLayout(this), false);
     }
 
     public void showDialog(View view) {
-        dialog().setContentView(view);
+        dialog().setContent(view);
         myDailog.show();
     }
 
@@ -94,7 +104,7 @@
         return myDailog;
     }
 
-    private Dialog dialog() {
+    private MyDailog dialog() {
         if (myDailog == null) {
             myDailog = new MyDailog(this);
             myDailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,11 +115,55 @@
     /**
      * The screen's dialog. Its window is declared non-null so callers can write
      * getMyDailog()!!.window.clearFlags(...) against an SDK that marks Dialog.getWindow() @Nullable.
+     * Every show sets the window's width, height and gravity from the content's root layout, so
+     * changes a screen wants on top of that belong after showDialog.
      */
     public static class MyDailog extends Dialog {
 
+        /** Root layout params as inflated, kept because the window replaces them on setContentView. */
+        private final Map<View, ViewGroup.LayoutParams> contentLayouts = new WeakHashMap<>();
+
+        private boolean defaultsRead;
+        private int defaultWidth;
+        private int defaultHeight;
+        private int defaultGravity;
+
         MyDailog(Context context) {
             super(context);
+        }
+
+        /**
+         * Puts the view in the dialog and fits the window to the view's root layout: its width and
+         * height, and its layout_gravity when it names one. Without layout params the window gets
+         * the size and gravity it had when the dialog first got content.
+         */
+        void setContent(View view) {
+            if (!contentLayouts.containsKey(view)) {
+                contentLayouts.put(view, view.getLayoutParams());
+            }
+            ViewGroup.LayoutParams params = contentLayouts.get(view);
+            setContentView(view);
+            Window window = getWindow();
+            if (!defaultsRead) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                defaultWidth = attributes.width;
+                defaultHeight = attributes.height;
+                defaultGravity = attributes.gravity;
+                defaultsRead = true;
+            }
+            int width = defaultWidth;
+            int height = defaultHeight;
+            int gravity = defaultGravity;
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+            if (params instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) params).gravity > Gravity.NO_GRAVITY) {
+                gravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+            window.setLayout(width, height);
+            window.setGravity(gravity);
         }
 
         @NonNull
